The area beside the app icon on the about screen shows something only when an update is available. For everyone else it is an empty column, and even a user who is offered an update cannot see which version they have now. Please show the installed version there at all times, as "Version" followed by the version name, with the update button below it when there is one. If the version name cannot be read or is blank, leave the label out rather than show a broken one. When the update button appears must not change.

The composable draws the icon and, beside it, a column. The header comment says that column holds an update button that appears only once a check reports an available update, and the body agrees: the only thing I find inside the column is guarded by updateAvailable.value. Until the check reports true, or if it never does, the column is laid out with nothing in it. A user on the newest release gets an icon and a gap.

The cause is simply that the column has one possible child and that child is conditional. The installed version is the natural thing to put there, because it gives meaning to both states: with no button it tells the user what they are running, and with a button it tells them what they would be moving on from. People also tend to look for a version number on an about screen when they want to describe a problem.

The value has to come from somewhere reliable. The function takes a CopAppContent argument, but nothing in the lines I am touching shows that it carries a version, and content of that sort probably describes the app in general rather than the build on this device. The package manager does know the installed build, and context is already at hand a line above the place where I need it. So I read versionName through context.packageManager for context.packageName, which needs no new parameter, and callers keep the signature they have.

Another way would be a status text such as "Up to date" when the check reports false. I decide against it because it would lean on the check always calling back, including when it fails or the store is unavailable, and I would have to confirm that in checkForAppUpdate first. Telling a user they are current when the check merely failed would be worse than the gap. The installed version is a local fact and does not depend on that result at all.

Reading the package info is a call into the system, so it should not happen on each recomposition. I wrap it in remember keyed on context, so it runs once for a given context and the result is reused when the update state changes. An installed version does not change under a running process in normal use, since installing an update replaces that process, so there is no need to refresh it later.

Two things can go wrong with the read. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package, but an about screen should not crash over a label, so I catch that one exception and return null. versionName itself can be null when a build sets none, and it could be blank. The helper folds all of these into null, and the column draws the label only for a non-null name. That way the text never reads "Version null" or a bare "Version".

Take an installed version name of 2.3.1. With no update available, the present column draws nothing; afterwards it draws "Version 2.3.1" and no button. With an update available, the present column draws only the button; afterwards it draws "Version 2.3.1" with the button beneath it. If the version name is null and an update is available, the result is the button alone, exactly as the column behaves now.

For layout, the label goes first in the column, ahead of the comment and condition that belong to the button, and that condition stays as it is. The column arranges its children from the top and aligns them to the start, so the label sits level with the top of the icon and the button follows under it. The gap between them is bottom padding of w(4) on the label itself. This means no separate spacer with its own condition, and when the label is absent the gap goes with it. Some builds carry long suffixes in their version name, so the label is held to one line and ends in an ellipsis instead of wrapping beside the icon.

The label should not look tappable. The button is described as a rounded, bordered label with a ripple, so the version is plain text with neither border nor click handler. It uses color178A9E and fontPoppins, which keeps it within the app's own theme. The header comment describes the column as holding only an update button, which stops being true, so it has to describe the version as well. It is also worth checking whether the surrounding about screen already prints a version elsewhere, since two copies would be redundant.

A test should pin down the four combinations of a readable or missing version name and an available or unavailable update, checking that the button depends only on the second and the label only on the first. A case with a blank name such as three spaces is worth adding, because that is the one where a simple null check would let a meaningless "Version" through.

@@ -1,12 +1,16 @@
 /*
- * Draws the app icon next to a column that holds an update button, which appears only once an
- * update check reports an available update. On first composition a launched effect passes a Play
+ * Draws the app icon next to a column that shows the installed version and, below it, an update
+ * button, which appears only once an update check reports an available update. The version name is
+ * read from the package manager, and its label is left out when no usable name is found.
+ * On first composition a launched effect passes a Play
  * Core update manager to checkForAppUpdate and writes the callback's result into remembered state.
  * When that state changes to true, the column recomposes and shows UpdateButton. Tapping the
  * button asks AppContentService to open the app's store page.
  */
 package com.galvinix.android.modules.about_us.widgets
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.galvinix.android.R
 import com.galvinix.android.models.CopAppContent
@@ -48,6 +53,10 @@
   }
 
   val context = LocalContext.current
+  // Read once per context, so a recomposition does not query the package manager again.
+  val versionName = remember(context) {
+    installedVersionName(context)
+  }
   // The check uses the manager captured when the effect first launches.
   val appUpdateManager = AppUpdateManagerFactory.create(context)
   // With a constant key the check runs once per entry into composition, not on each recomposition.
@@ -66,6 +75,10 @@
     Column(modifier =Modifier,
      verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
+     // Independent of the update check, so the column is not empty when there is no update.
+     if(versionName != null){
+     VersionLabel(versionName)
+     }
      /* update button
      it will show and only show if update is available
     */
@@ -75,6 +88,40 @@
     }
    }
 
+}
+
+/**
+ * Returns the version name of the installed app, or null when it cannot be read or is blank, so
+ * the caller can leave the label out.
+ */
+private fun installedVersionName(context: Context): String? {
+  return try {
+    context.packageManager
+     .getPackageInfo(context.packageName, 0)
+     .versionName
+     ?.takeIf { it.isNotBlank() }
+  } catch (e: PackageManager.NameNotFoundException) {
+    null
+  }
+}
+
+/**
+ * Plain text for the installed version. It has no border and no click handler, so it does not look
+ * like the update button that may follow it; the bottom padding keeps the two apart.
+ */
+@Composable
+private fun VersionLabel(versionName: String) {
+  Text(
+   text = "Version $versionName",
+   modifier = Modifier.padding(bottom = w(4)),
+   color = color178A9E,
+   fontSize = 12.sp,
+   fontWeight = FontWeight.W500,
+   fontFamily = fontPoppins,
+   // Long build suffixes are cut off instead of wrapping beside the icon.
+   maxLines = 1,
+   overflow = TextOverflow.Ellipsis
+  )
 }
 
 /**
